On the water page of the city info, only the produced line in the totals section can be clicked to jump to the water marker tool. When a city has several water networks, each network's block repeats the produced figure, but those lines are plain text. A player who notices one network running short has to scroll back up to the totals to reach the marker. Every produced line on the page, including each network's own, should offer the same jump to the marker, with the same icon, so the page behaves consistently.

Today `build` creates one clickable row. It is the produced line under the totals category. It wraps a preformatted string in a `StaticGetter`, shows `Resources.ICON_EYE`, and runs an anonymous `Runnable` that pops the game stack and applies a `WaterMarker` resolved through a `ToolResolver`. If `water.countNetworks() > 1`, the loop under the `ci_water_single` category adds a produced line for every network with plain `addItem`, using `availableWater(i)` and `availableWaterBuildings(i)`. Those rows look like the totals row but do nothing when tapped.

The cause is simple. The runnable is written inline as an argument to the single `addClickableItem` call, so nothing else in the method can reuse it. In the per-network loop, the produced line uses `addItem`. The per-network section exists for cities with more than one network, and that is exactly when a player wants to inspect a single network on the map. So the missing click is most noticeable in the case where it would help most.

My plan has two parts. First, I hoist the runnable into a local `final Runnable showWaterMarker` right after the `DefaultWater` is fetched. It closes over `city` and `gameStack`, which are already final parameters, so the anonymous class compiles as before. Second, I add a small private helper, `addProducedItem(String text, Runnable showWaterMarker)`, which calls `addClickableItem(new StaticGetter<String>(text), null, null, Resources.ICON_EYE, showWaterMarker)`. The totals produced line and each per-network produced line both go through this helper. The helper keeps the two call sites identical in icon and null arguments, so they cannot drift apart later.

I considered writing a second full `addClickableItem` block with its own anonymous runnable inside the loop. That would create one runnable instance per network, and the marker logic would live in two places. Any later change to how the page closes or which tool is applied would have to be made twice. One shared runnable passed to a helper is smaller and keeps the behaviour in one spot.

I also considered having each network's line focus the marker on that network alone. The marker is built as `new WaterMarker()` with no arguments, and I have no indication that it can be restricted to a network index. Adding that would mean changing code elsewhere. So every produced line opens the same city-wide water marker, which is what the totals line already does. The player still gets to the marker straight from the network they were reading about, which is the gap I want to close.

The comment above the totals clickable item explains that the text is formatted once at build time and that `StaticGetter` returns that fixed string. That is still true, and it now applies to every produced line, so I move the explanation onto the helper. The comment inside the old runnable ("Closes this page before applying the marker tool to the city") moves to the shared runnable's declaration and is reworded to say it serves every produced line. The header comment says "The produced line can be clicked", which becomes false in spirit once there are several clickable lines. I reword it to say that every produced line, the total one and each network's own, can be clicked. The rest of that paragraph stays.

The formatting of each line does not change. The totals still call `availableWater()` and `availableWaterBuildings()` with no argument. The network rows still call the indexed versions and use the same `ci_water_produced` format string. The consumed, ratio and waste rows are untouched. They keep their `colorForRatioInPercentBad` colouring and their order, and the blank separator row between networks stays where it is. Only the kind of row used for the produced lines in the loop changes, from plain to clickable with the eye icon.

Take a city with three networks. Today the page has one clickable row: the totals produced line. The three produced lines under the per-network category are inert. With the change, the page has four clickable rows with the eye icon: the totals line and one per network. Tapping any of them pops the page and applies the water marker.

Now take a city with a single network. `countNetworks()` returns 1, so the `> 1` check fails and the per-network section is skipped. There is exactly one clickable row before and after the change. With zero networks the same check skips the section, and the totals produced line stays clickable, as it is now.

Callers construct `WaterCityInfo` with no arguments from the city info stage and from the water tile dialog. Neither depends on the method's internals, and the public surface (`getTitleId`, `getIcon`, `build`, `toString`) is unchanged. The helper is private, so no other class can come to depend on it.

A test should build the page for a city with several networks and check three things: that the produced row of each network block is clickable, that its action pops the game stack and applies a water marker like the totals row does, and that the consumed, ratio and waste rows stay non-clickable with their colours intact. A second case with one network should confirm there is still exactly one clickable row and no per-network category.

@@ -1,10 +1,10 @@
 /*
  * Fills the water page of the city info with figures from the city's water component. A totals
  * section shows the network count, produced and consumed water with building counts, and the usage
- * and waste percentages. The produced line can be clicked to close the page and switch to the
- * water marker tool. When there is more than one network, a second section repeats those figures
- * for each network. The same accessors are called with -1 for the totals and with the network
- * index for each network.
+ * and waste percentages. When there is more than one network, a second section repeats those
+ * figures for each network. Every produced line, the total one and each network's own, can be
+ * clicked to close the page and switch to the water marker tool. The same accessors are called
+ * with -1 for the totals and with the network index for each network.
  */
 package info.zenromex.theotown.theotownmod.stages.cityinfo;
 
@@ -39,25 +39,21 @@
 
         final DefaultWater water = (DefaultWater) city.components[8];
 
+        // Shared by every produced line: closes this page before applying the marker tool to the
+        // city.
+        final Runnable showWaterMarker = new Runnable() {
+            @Override
+            public void run() {
+                gameStack.pop();
+                city.applyComponent(new ToolResolver(city).resolve(new WaterMarker()));
+            }
+        };
+
         addCategory(context.translate(R.string.ci_water_all));
         addItem(String.format(context.translate(R.string.ci_water_networks), water.countNetworks()));
-        // The text is formatted once, here, when the page is built, and StaticGetter returns that
-        // fixed string.
-        addClickableItem(
-                new StaticGetter<String>(
-                        String.format(context.translate(R.string.ci_water_produced),
-                                water.availableWater(),
-                                water.availableWaterBuildings())),
-                null, null,
-                Resources.ICON_EYE,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Closes this page before applying the marker tool to the city.
-                        gameStack.pop();
-                        city.applyComponent(new ToolResolver(city).resolve(new WaterMarker()));
-                    }
-                });
+        addProducedItem(String.format(context.translate(R.string.ci_water_produced),
+                water.availableWater(),
+                water.availableWaterBuildings()), showWaterMarker);
         addItem(String.format(context.translate(R.string.ci_water_consumed),
                 water.consumedWater(-1),
                 water.consumedWaterBuildings(-1)));
@@ -81,9 +77,10 @@
                     addItem("");
                 }
 
-                addItem(String.format(context.translate(R.string.ci_water_produced),
+                // Each network's produced line offers the same jump to the marker as the total.
+                addProducedItem(String.format(context.translate(R.string.ci_water_produced),
                         water.availableWater(i),
-                        water.availableWaterBuildings(i)));
+                        water.availableWaterBuildings(i)), showWaterMarker);
                 addItem(String.format(context.translate(R.string.ci_water_consumed),
                         water.consumedWater(i),
                         water.consumedWaterBuildings(i)));
@@ -97,6 +94,14 @@
         }
     }
 
+    /**
+     * Adds a produced line that can be clicked to switch to the water marker tool. The text is
+     * formatted once, when the page is built, and StaticGetter returns that fixed string.
+     */
+    private void addProducedItem(String text, Runnable showWaterMarker) {
+        addClickableItem(new StaticGetter<String>(text), null, null, Resources.ICON_EYE, showWaterMarker);
+    }
+
     public String toString() {
         return "Water";
     }
